The order progress area picks its icon and wording by comparing the shop type id with the same four raw ids over and over, once for the icon and again for every order stage. The words for one shop type are scattered over the whole drawing method, so correcting a label or supporting another type is error-prone. Bring each shop type's id, icon and stage wording together in one place. All texts and icons for the four known types must stay as they are. An order opened without a shop type id currently breaks the drawing with an exception; treat it like an unknown type.

The progress area depends on two things: the state in statusOrder and the shop type in shopTypeId. Today initData handles them as nested chains. It compares shopTypeId with four literal ids to choose the icon, then enters a branch for the order state, and inside each of the four state branches it compares the same four ids again to choose the labels. The reply handler makes one more comparison for the voucher code. That is twenty-one comparisons against four long strings that nobody can check at a glance.

The cost shows up when the wording changes. To see what a supermarket order says from start to finish, I have to gather its pieces from four separate branches. A new shop type needs an entry in the icon chain and one in every state branch, and forgetting one gives no compile error: the labels simply keep what they already showed. A mistyped character in one id fails just as quietly.

There is also a fault in how the comparison is written. shopTypeId comes from the Intent and equals is called on it directly, as the comment on the field admits. If the extra is absent, the first icon comparison throws and initData draws nothing. An id that is present but unknown is handled gently: no chain matches and the type-specific labels stay as they are. I see no reason for a missing id to be worse than an unknown one. SellerAllOrderFragment opens this screen through an Intent, and whether every launch supplies the id still has to be checked.

The data has a regular shape, and that decides the design. Each shop type has an id, an icon and wording for four stages: unpaid, waiting, sent and done. Each stage has a text for tv2 and one for tv3, and sometimes one for tvMa and one for tvExplain. So I want a small enum, ShopKind, with one constant per type, each holding four StepText values. Reading one constant from top to bottom then tells the whole story of that shop type.

The lighter option is to name the four ids as constants and leave the chains alone. That cures the typing risk but not the scattering, because the words of one type would still live in four branches. The other option is to turn the chains around, with one method per shop type that switches on the state. That gathers the words but copies the state conditions four times, and the view handling would have to be split off anyway. A table has neither drawback.

I keep the state branches in initData. They decide things that do not depend on the shop type: tv_no_pay, ll_finsih_pay, the step icons and, for unpaid orders, disabling ll_scan. Moving those into the table would repeat the same settings in every constant. Only the inner chains go, each replaced by one call that shows the wording for that stage.

Not every cell is filled, and the gaps matter. The unpaid branch never sets tvMa or tvExplain. For voucher orders in states 3, 4, 7 and 8 initData does not set tvMa either, yet it does set tvExplain to an empty string. I therefore let null mean that the label is left alone and keep the empty string as a real text. Replacing null with an empty string would blank labels that are untouched today.

Some explanation texts include the name of the person who comes, joined on with servicerName. The table is static and cannot hold that value, so those entries carry a %s and showStepText runs the text through String.format when it sets the label. The other explanations contain no percent sign, so formatting returns them unchanged. A percent sign inside the name itself is harmless, because the name is the argument and not the pattern.

Take a service order, the id starting with 29FCFAF9EDD4, in state 3 with servicerName 张三 as a made-up value. The present chain sets tv2 to 人员已出发, tv3 to 服务未完成, tvMa to 服务人员已出发 and tvExplain to 服务人员：张三. With the table, fromId returns SERVICE, the branch for states 3 and 4 shows its sent entry, and the same four texts come out. tv1 still gets 买家已付款 from the line before, which does not depend on the type.

Now take a missing id with state 1. Today shopTypeId.equals throws at the icon choice, before any state is examined. With the lookup, fromId compares the known ids with null, finds no match and returns null. The icon stays as the layout has it, the branch for states 1 and 2 still runs, and tv1 reads 买家已付款, while tv2, tv3, tvMa and tvExplain keep their previous text. That is exactly what an unrecognised id such as abc gives now.

One asymmetry must survive. In the unpaid branch tv1 gets 买家未付款 only inside the type comparisons, so an unknown type does not receive it, whereas the paid branches set tv1 for everyone. Moving the unpaid text out of the condition would look tidier but would alter what an unknown type shows, so it stays inside the check for a known type.

The voucher comparison in the reply handler has to move to the same lookup. Left alone, it would throw for a missing id right after the drawing had learned to cope with one, and it would keep a last loose copy of the id. Its state condition stays as it is, so a voucher order in state 3, 4, 7 or 8 still shows 消费码： followed by salesCode in tvMa. This also explains why the voucher entries for sent and done hold null there: the code text is the intended content.

Little else has to follow. The field shopTypeId keeps its name and type, and the click handler that the generated view binding calls is not involved. The comment on the field becomes false, because the id no longer has to be present, so it needs new wording. The class comment should also say where the progress wording now lives. No import is needed, since String.format is in the language's standard library and the drawables are the ones used today.

A test should pin the full table: for each of the four ids and for states 0, 1, 3 and 7, the texts of tv1, tv2, tv3, tvMa and tvExplain and the chosen icon, with 2, 4 and 8 behaving like their neighbours. It should use a recognisable starting text so that untouched labels can be told from blanked ones, above all for the unpaid state and for vouchers. Two more cases belong there, a null id and an unknown id, which should both leave the type-specific labels alone and throw nothing.

@@ -3,7 +3,8 @@
  * order id, shop name, shop-type id, Type and picture from the launching Intent. It then starts
  * two POST requests: one for the refund-reason list and one for the order detail. The detail reply
  * fills the text rows, sets statusOrder and servicerName, and calls initData to draw the progress
- * labels from statusOrder and shopTypeId. It also fills the goods list and stores shopId,
+ * labels from statusOrder and shopTypeId; the wording for each shop type is kept in ShopKind at
+ * the end of the class. The reply also fills the goods list and stores shopId,
  * userPhone and remark, which the click handler passes to other screens. The refund, cancel and
  * confirm calls each post an OrdersStatusEvent on success and close the screen after a short
  * delay.
@@ -65,9 +66,9 @@
 public class ShopOrderDetailActivity extends BaseFragmentActivity {
     private static final String TAG = "ShopOrderDetailActivity";
     /**
-     * Shop-type id from the Intent, compared with four fixed ids in initData and in the detail
-     * reply; equals is called on it directly, so it must be non-null by the time the reply
-     * arrives.
+     * Shop-type id from the Intent. ShopKind.fromId maps it to one of the four known types; a
+     * missing or unknown id maps to none, and the icon and the labels that depend on the type are
+     * then left alone.
      */
     String shopTypeId;
     private String userPhone; //卖家电话
@@ -180,16 +181,10 @@
     private void initData() {
         Type = getIntent().getStringExtra("Type");
         LogUtil.e(TAG, "====TYPe" + Type);
-        // Chooses the shop-type icon. An id outside these four leaves the icon as the layout sets
-        // it.
-        if (shopTypeId.equals("29FCFAF9EDD4375DE050AA0A1B2B54AF")) {
-            ivPicType.setImageResource(R.drawable.icon_smfw2x);
-        } else if (shopTypeId.equals("29FCFAF9EDD2375DE050AA0A1B2B54AF")) {//超市
-            ivPicType.setImageResource(R.drawable.icon_ctds2x);
-        } else if (shopTypeId.equals("4ede38cc7c69451790d7fe69e224d000")) {
-            ivPicType.setImageResource(R.drawable.icon_spwsd2x);
-        } else if (shopTypeId.equals("feb280f1210c4fefbfd86e33d30eda0a")) {
-            ivPicType.setImageResource(R.drawable.icon_ddxf2x);
+        // Null for a missing or unknown id; the icon then stays as the layout sets it.
+        ShopKind shopKind = ShopKind.fromId(shopTypeId);
+        if (shopKind != null) {
+            ivPicType.setImageResource(shopKind.icon);
         }
         // Unpaid state: the paid row is hidden and the scan row is disabled. None of the four step
         // icons and not tvMa is changed here.
@@ -199,22 +194,9 @@
             // Disabling ll_scan keeps the consumption-code screen from opening through its click
             // case while the order is unpaid.
             ll_scan.setEnabled(false);
-            if (shopTypeId.equals("29FCFAF9EDD4375DE050AA0A1B2B54AF")) {//服务
+            if (shopKind != null) {
                 tv1.setText("买家未付款");
-                tv2.setText("人员未出发");
-                tv3.setText("服务未完成");
-            } else if (shopTypeId.equals("29FCFAF9EDD2375DE050AA0A1B2B54AF")) {//超市
-                tv1.setText("买家未付款");
-                tv2.setText("卖家未发货");
-                tv3.setText("买家未收货");
-            } else if (shopTypeId.equals("4ede38cc7c69451790d7fe69e224d000")) {
-                tv1.setText("买家未付款");
-                tv2.setText("人员未出发");
-                tv3.setText("买家未收货");
-            } else if (shopTypeId.equals("feb280f1210c4fefbfd86e33d30eda0a")) {//消费券
-                tv1.setText("买家未付款");
-                tv2.setText("消费码未发出");
-                tv3.setText("买家未使用");
+                showStepText(shopKind.unpaid);
             }
         } else if (statusOrder == 1 || statusOrder == 2) {//待接单订单
             tv_no_pay.setVisibility(View.GONE);
@@ -227,26 +209,8 @@
 
 
             tv1.setText("买家已付款");
-            if (shopTypeId.equals("29FCFAF9EDD4375DE050AA0A1B2B54AF")) {//服务
-                tv2.setText("人员未出发");
-                tv3.setText("服务未完成");
-                tvMa.setText("服务人员未出发");
-                tvExplain.setText("请耐心等待");
-            } else if (shopTypeId.equals("29FCFAF9EDD2375DE050AA0A1B2B54AF")) {//超市
-                tv2.setText("卖家未发货");
-                tv3.setText("买家未收货");
-                tvMa.setText("卖家未发货");
-                tvExplain.setText("请耐心等待");
-            } else if (shopTypeId.equals("4ede38cc7c69451790d7fe69e224d000")) {
-                tv2.setText("人员未出发");
-                tv3.setText("买家未收货");
-                tvMa.setText("配送员未出发");
-                tvExplain.setText("请耐心等待");
-            } else if (shopTypeId.equals("feb280f1210c4fefbfd86e33d30eda0a")) {//消费券
-                tv2.setText("消费码未发出");
-                tv3.setText("买家未使用");
-                tvMa.setText("消费码未发出");
-                tvExplain.setText("请耐心等待");
+            if (shopKind != null) {
+                showStepText(shopKind.waiting);
             }
         } else if (statusOrder == 3 || statusOrder == 4) {//待收货
             tv_no_pay.setVisibility(View.GONE);
@@ -258,25 +222,8 @@
             ivV4.setVisibility(View.GONE);
 
             tv1.setText("买家已付款");
-            if (shopTypeId.equals("29FCFAF9EDD4375DE050AA0A1B2B54AF")) {//服务
-                tv2.setText("人员已出发");
-                tv3.setText("服务未完成");
-                tvMa.setText("服务人员已出发");
-                tvExplain.setText("服务人员：" + servicerName);
-            } else if (shopTypeId.equals("29FCFAF9EDD2375DE050AA0A1B2B54AF")) {//超市
-                tv2.setText("卖家已发货");
-                tv3.setText("买家未收货");
-                tvMa.setText("卖家已发货");
-                tvExplain.setText("请耐心等待你的包裹");
-            } else if (shopTypeId.equals("4ede38cc7c69451790d7fe69e224d000")) {
-                tv2.setText("人员已出发");
-                tv3.setText("买家未收货");
-                tvMa.setText("配送人员已出发");
-                tvExplain.setText("配送人员：" + servicerName);
-            } else if (shopTypeId.equals("feb280f1210c4fefbfd86e33d30eda0a")) {//消费券
-                tv2.setText("消费码已发出");
-                tv3.setText("买家未使用");
-                tvExplain.setText("");
+            if (shopKind != null) {
+                showStepText(shopKind.sent);
             }
 
         } else if (statusOrder == 7 || statusOrder == 8) {
@@ -289,25 +236,8 @@
             ivV4.setVisibility(View.VISIBLE);
 
             tv1.setText("买家已付款");
-            if (shopTypeId.equals("29FCFAF9EDD4375DE050AA0A1B2B54AF")) {//服务
-                tv2.setText("人员已出发");
-                tv3.setText("服务已完成");
-                tvMa.setText("服务已完成");
-                tvExplain.setText("服务人员：" + servicerName);
-            } else if (shopTypeId.equals("29FCFAF9EDD2375DE050AA0A1B2B54AF")) {//超市
-                tv2.setText("卖家已发货");
-                tv3.setText("买家已收货");
-                tvMa.setText("买家已收货");
-                tvExplain.setText("");
-            } else if (shopTypeId.equals("4ede38cc7c69451790d7fe69e224d000")) {
-                tv2.setText("人员已出发");
-                tv3.setText("买家已收货");
-                tvMa.setText("买家已收货");
-                tvExplain.setText("配送人员：" + servicerName);
-            } else if (shopTypeId.equals("feb280f1210c4fefbfd86e33d30eda0a")) {//消费券
-                tv2.setText("消费码已发出");
-                tv3.setText("买家已使用");
-                tvExplain.setText("");
+            if (shopKind != null) {
+                showStepText(shopKind.done);
             }
         }
 
@@ -327,6 +257,21 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(w0, h0);
             ll_top.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             fl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one stage's wording into the progress labels. tvMa and tvExplain keep their present
+     * text when the stage has none for them.
+     */
+    private void showStepText(StepText text) {
+        tv2.setText(text.send);
+        tv3.setText(text.finish);
+        if (text.ma != null) {
+            tvMa.setText(text.ma);
+        }
+        if (text.explain != null) {
+            tvExplain.setText(String.format(text.explain, servicerName));
         }
     }
 
@@ -637,7 +582,7 @@
                         // Only for the voucher shop type in states 3, 4, 7 or 8 does tvMa show the
                         // code; this replaces whatever initData wrote there.
                         salesCode = data_json.optString("salesCode");
-                        if (shopTypeId.equals("feb280f1210c4fefbfd86e33d30eda0a")
+                        if (ShopKind.fromId(shopTypeId) == ShopKind.VOUCHER
                                 && (statusOrder == 3 || statusOrder == 4 || statusOrder == 7 || statusOrder == 8)) {
                             tvMa.setText("消费码：" + salesCode);
                         }
@@ -927,4 +872,81 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Wording of the progress area for one shop type at one stage. A null ma or explain means
+     * that the label is left alone; a %s in explain stands for servicerName.
+     */
+    private static class StepText {
+        final String send;
+        final String finish;
+        final String ma;
+        final String explain;
+
+        StepText(String send, String finish, String ma, String explain) {
+            this.send = send;
+            this.finish = finish;
+            this.ma = ma;
+            this.explain = explain;
+        }
+    }
+
+    /**
+     * The known shop types, each with its id, its icon and its wording for the stages unpaid,
+     * waiting, sent and done, in that order.
+     */
+    private enum ShopKind {
+        //服务
+        SERVICE("29FCFAF9EDD4375DE050AA0A1B2B54AF", R.drawable.icon_smfw2x,
+                new StepText("人员未出发", "服务未完成", null, null),
+                new StepText("人员未出发", "服务未完成", "服务人员未出发", "请耐心等待"),
+                new StepText("人员已出发", "服务未完成", "服务人员已出发", "服务人员：%s"),
+                new StepText("人员已出发", "服务已完成", "服务已完成", "服务人员：%s")),
+        //超市
+        MARKET("29FCFAF9EDD2375DE050AA0A1B2B54AF", R.drawable.icon_ctds2x,
+                new StepText("卖家未发货", "买家未收货", null, null),
+                new StepText("卖家未发货", "买家未收货", "卖家未发货", "请耐心等待"),
+                new StepText("卖家已发货", "买家未收货", "卖家已发货", "请耐心等待你的包裹"),
+                new StepText("卖家已发货", "买家已收货", "买家已收货", "")),
+        //配送
+        DELIVERY("4ede38cc7c69451790d7fe69e224d000", R.drawable.icon_spwsd2x,
+                new StepText("人员未出发", "买家未收货", null, null),
+                new StepText("人员未出发", "买家未收货", "配送员未出发", "请耐心等待"),
+                new StepText("人员已出发", "买家未收货", "配送人员已出发", "配送人员：%s"),
+                new StepText("人员已出发", "买家已收货", "买家已收货", "配送人员：%s")),
+        //消费券: once the code is issued, the detail reply writes it into tvMa itself
+        VOUCHER("feb280f1210c4fefbfd86e33d30eda0a", R.drawable.icon_ddxf2x,
+                new StepText("消费码未发出", "买家未使用", null, null),
+                new StepText("消费码未发出", "买家未使用", "消费码未发出", "请耐心等待"),
+                new StepText("消费码已发出", "买家未使用", null, ""),
+                new StepText("消费码已发出", "买家已使用", null, ""));
+
+        final String id;
+        final int icon;
+        final StepText unpaid;
+        final StepText waiting;
+        final StepText sent;
+        final StepText done;
+
+        ShopKind(String id, int icon, StepText unpaid, StepText waiting, StepText sent, StepText done) {
+            this.id = id;
+            this.icon = icon;
+            this.unpaid = unpaid;
+            this.waiting = waiting;
+            this.sent = sent;
+            this.done = done;
+        }
+
+        /**
+         * Returns the type with this id, or null when the id is missing or unknown.
+         */
+        static ShopKind fromId(String shopTypeId) {
+            for (ShopKind kind : values()) {
+                if (kind.id.equals(shopTypeId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
